Several checks in the view model rules test claim that something does not happen: no recommendations once a movie's source is reported down, none for a movie that matches nothing, and no message for an unknown launcher type. Each one reads the state immediately after the call, although movie recommendations and launcher results arrive later. A wrong list or message that turned up a moment afterwards would go unnoticed. These checks should fail if the unwanted result appears shortly after the call, and the failure should say what was seen. Every existing expectation must stay.

The weak spot is the set of checks that assert an absence. In the recommendation test, the comment above the movie list says that movie recommendations appear only after the player opens, so the positive case is awaited. The two negative cases that follow do not get that care. After openSourceDownFallbackFromPlayer and again after opening movie 303, the test reads playerRecommendations once, on the very next line or two, and is satisfied if it is empty. The launcher test does the same with the podcast target: it calls openLauncherRecommendation and asserts a null message straight away, while the message for the unknown movie id just below is awaited.

An immediate read is fine for a value that the call sets before returning. It is not fine for an absence in a value that is filled in later, because the state before the late work is exactly what the check hopes to find. For movie 303 it is plainer still: the list was already asserted empty before openMovie is called, so the final check can pass without the recommendation work for 303 having produced anything at all.

Take movie 303 and suppose a regression makes the view model offer movie:302 for it a tenth of a second after the player opens. Under the present lines the player shows 303, the list is still empty at the moment of reading, and the test passes. Under the new lines the state keeps being observed for 500 ms while the main looper runs, the list becomes movie:302 inside that window, and the test fails with a text that includes that id.

The launcher case has an extra twist. Suppose the podcast target wrongly led to "Contenido del inicio no disponible." a little later. The present null check passes, and then the await for the unknown movie id could be satisfied by the message that podcast produced, so the regression would even help the next check along. With the message watched before movie 999 is opened, that late text is caught where it belongs, and the final await again speaks only for 999.

I want a small counterpart to await: one waits until a condition holds, the other checks that a condition keeps holding. Simply idling the looper once before the old assertions is tempting but not enough, since work that is probably done on a background thread may not have posted its result yet when the looper is idled. Reusing await with a condition of emptiness does not help either, because it would be met on the first look. A fixed window is a compromise: nothing signals that no recommendations were found, so half a second of looking is the honest approximation. It adds about a second and a half over the three uses.

The order inside the loop matters. I read the state before idling for the first time, so the new check covers the same moment as the old assertion and is never weaker than it. After that it sleeps briefly, runs the looper and reads again, and the last read comes once the window has passed. A value that appears and vanishes between two reads can still slip by, which I accept for a polling test.

For movie 303 I also require that the player is still on 303 throughout the window. An empty list would mean little if the screen had moved on to something else. For the source-down case I watch only the list, because what the screen does after that fallback is not the subject there, and I would have to check it before pinning it. The podcast case likewise watches only the message, which is what its comment promises.

The closing sentence of the header comment divides the checks into those asserted right after the call and those awaited, so it needs a third group for absences. No production behaviour is touched. If one of the watched conditions does break, that points to a late update in the view model that deserves a look there, not a reason to shorten the window.

@@ -5,7 +5,9 @@
  * order. The tests cover parental PIN creation, verification and lockout, resume prompts,
  * next-episode chaining across seasons, player recommendation fallbacks, launcher target
  * normalisation and update prompts. Many state changes are asserted right after the call, so those
- * settle before the method returns; catalog loads and launcher opens are awaited instead.
+ * settle before the method returns; catalog loads and launcher opens are awaited instead. Where the
+ * rule is that nothing arrives later (no recommendations, no message), assertStays keeps watching
+ * the state for a short while, since a single early read would pass before the late work is done.
  */
 package com.tornetia.iptv.player.ui
 
@@ -56,6 +58,25 @@
             // On timeout the failure message reports the screen and message at the deadline.
             if (System.currentTimeMillis() > deadline) fail("no $what: screen=${current.screen} message=${current.message}")
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Fails if [condition] does not hold now or stops holding within half a second, with the main looper
+     * running meanwhile. For results that must not arrive: [await] would be content with the first look.
+     */
+    private fun assertStays(what: String, condition: (AppUiState) -> Boolean) {
+        val until = System.currentTimeMillis() + 500
+        while (true) {
+            // The first look comes before the looper runs, so the state right after the call counts too.
+            val current = viewModel.state.value
+            if (!condition(current)) {
+                val recommendations = current.playerRecommendations.map { it.id }
+                fail("did not stay $what: screen=${current.screen} message=${current.message} recommendations=$recommendations")
+            }
+            if (System.currentTimeMillis() > until) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -253,12 +274,14 @@
         val movie = await("movie recommendations") { it.playerRecommendations.isNotEmpty() }.playerRecommendations
         assertTrue(movie.any { it.id == "movie:302" } && movie.none { it.id == "movie:301" })
         viewModel.openSourceDownFallbackFromPlayer()
-        assertTrue(viewModel.state.value.playerRecommendations.isEmpty())
+        assertStays("without recommendations when the source is down") { it.playerRecommendations.isEmpty() }
         // Movie 303 matches nothing in the metadata, so it plays with an empty recommendation
-        // list.
+        // list. The list is empty already when the movie opens, so only watching it tells.
         viewModel.openMovie(VodItem("303", "Sin Coincidencias", "21", "", "mp4", ""))
         assertEquals("303", player().movieStreamId)
-        assertTrue(viewModel.state.value.playerRecommendations.isEmpty())
+        assertStays("on movie 303 without recommendations") {
+            (it.screen as? ScreenState.Player)?.movieStreamId == "303" && it.playerRecommendations.isEmpty()
+        }
     }
 
     @Test
@@ -278,7 +301,9 @@
         // An unknown type is ignored with no message, while a known type with an unknown id
         // reports that the content is unavailable.
         viewModel.openLauncherRecommendation("podcast", "1")
-        assertNull(viewModel.state.value.message)
+        // Watched before the next target opens: a late message from this one would otherwise pass
+        // for the message awaited below.
+        assertStays("without a message for an unknown type") { it.message == null }
         viewModel.openLauncherRecommendation("movie", "999")
         await("unknown content message") { it.message == "Contenido del inicio no disponible." }
     }
